A flow that may only be collected once loses that protection as soon as it is rebuilt with another context, buffer or overflow setting, or with those settings dropped. The original and each derived flow can then all be collected, although they read the same channel. Collecting any second member of such a family should fail with the existing "just once" error. Flows without the restriction must behave as before.

The single-collection rule rests on `consumed$volatile`, which both `collect` and `produce` swap through `CONSUMED_UPDATER.getAndSet(this, 1)`. That flag belongs to one object, while the thing it protects, the channel, is passed on. `create` and `dropOperators` both build a new `ChannelFlow` with the same `channel` and the same `consumeOnce`, and the comment in `create` even says that the consumed flag of the new instance starts at 0. So the rule holds for each object, not for the channel, and changing a buffer setting is enough to get around it.

Take a flow built with `consumeOnce` true and capacity -3, and a copy from `create` with capacity 16. Collecting the first swaps its flag from 0 to 1 and proceeds. Calling `produce` on the copy today swaps a different flag, also 0, so the check passes and it starts on a channel that another collector is reading or has already finished with. The caller then probably sees missing elements or a cancellation instead of the clear message. With one flag for the family, the second swap returns 1 and `Errors.illegalState` is called with the same text as now. The reverse order, copy first and original second, gives the same outcome.

The smallest fix would copy the flag's current value in `create` and `dropOperators`, but that only helps when the flow is derived after it was collected. Two flows derived beforehand would still each see 0. The flag has to be shared, not copied. I keep the int field and the public `CONSUMED_UPDATER` as they are, since other code may use them, and give every instance a reference to the instance whose flag counts. A flow built through a public constructor points to itself. A derived one takes over its source's reference, so a copy of a copy still reaches the first flow directly and no chain has to be walked. The swap stays a single atomic step, so two members collected at the same time cannot both win.

A private constructor that takes the source flow suits this, because channel, `consumeOnce` and the flag's owner then always travel together. `dropOperators` must now spell out `Alignment.EMPTY`, -3 and `BufferOverflow.SUSPEND`, the defaults its old constructor call supplied. Merely deriving a flow must not touch the flag, and it does not. When `consumeOnce` is false the condition stops before the swap, so such flows can still be collected repeatedly. One thing to check is that the superclass `collect`, used for other capacities, passes through `produce` only once per collection; it probably does, as a second pass would already fail on a single instance.

Tests should collect the original and then a copy from `create`, then the reverse, then two copies made before any collection, and a flow from `dropOperators` after its source is consumed, expecting the error on the second use each time. They should also pin that deriving several flows and collecting only the last works, that two flows wrapped separately through a public constructor keep independent flags, and that flows with `consumeOnce` false never hit the check.

@@ -2,8 +2,8 @@
  * Flow that emits the values received from a ReceiveChannel and can be limited to a single
  * collection. With capacity -3 it reads the channel directly in collect and hands it out as is
  * from produce. Other capacities, set through create together with a context and an overflow
- * policy, defer to AbstractChannelFlow. One atomic flag per instance, checked by collect and
- * produce, enforces the consume-once rule.
+ * policy, defer to AbstractChannelFlow. One atomic flag, shared by a flow and all copies derived
+ * from it and checked by collect and produce, enforces the consume-once rule.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 
 public final class ChannelFlow extends AbstractChannelFlow {
     /**
-     * getAndSet(this, 1) returns the previous value, so only the first caller on an instance sees
-     * 0.
+     * getAndSet(consumedOwner, 1) returns the previous value, so only the first caller among a flow
+     * and its copies sees 0.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelFlow.class, "consumed$volatile");
-    // Looked up by name through CONSUMED_UPDATER.
+    // Looked up by name through CONSUMED_UPDATER. Only the flag of consumedOwner is used.
     private volatile int consumed$volatile;
+    // The flow whose consumed flag counts for this instance: itself, or for a copy the flow that
+    // the first copy was derived from. All of them read the same channel.
+    private final ChannelFlow consumedOwner;
 
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
@@ -36,7 +39,7 @@
             boolean singleCollection = this.consumeOnce;
             // Marks and tests in one atomic step: the first collection sees 0 and proceeds, a
             // second sees 1 and fails with illegalState.
-            if (singleCollection && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+            if (singleCollection && CONSUMED_UPDATER.getAndSet(this.consumedOwner, 1) == 1) {
                 Errors.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -73,20 +76,21 @@
     @Override
     public AbstractChannelFlow create(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
         // Copies keep the channel and consumeOnce but take the new context, capacity and overflow
-        // policy; the consumed flag of a new instance starts at 0.
-        return new ChannelFlow(this.channel, this.consumeOnce, context, i, onBufferOverflow);
+        // policy; they share the consumed flag, since they read the same channel.
+        return new ChannelFlow(this, context, i, onBufferOverflow);
     }
 
     @Override
     public Flow dropOperators() {
-        // Rebuilds with the default capacity -3, discarding any context or overflow settings.
-        return new ChannelFlow(this.channel, this.consumeOnce);
+        // Rebuilds with the default capacity -3, discarding any context or overflow settings. The
+        // consumed flag stays shared here too.
+        return new ChannelFlow(this, Alignment.EMPTY, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public ReceiveChannel produce(CoroutineScope scope) {
         // produce applies the consume-once check before choosing a path, whatever the capacity.
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.consumedOwner, 1) == 1) {
             Errors.illegalState("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -99,5 +103,14 @@
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
+        this.consumedOwner = this;
+    }
+
+    // Derives a flow over the same channel that shares the consumed flag of source.
+    private ChannelFlow(ChannelFlow source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.consumedOwner = source.consumedOwner;
     }
 }
